Each comment row in the reply list builds one follow-up line for every entry in the reply's top follow-up replies, with no upper bound. Screens that want a compact list, for example an embedded comment panel, cannot ask for fewer lines per row. Every line also costs an inflated binding on each bind. I'd like the host to be able to cap how many follow-up lines a row shows, and to be able to switch that cap off again. When the cap hides replies, the row should still offer the "show all replies" link so they stay reachable. Without a cap, rows should look exactly as they do today.

Today onBindViewholder clears moreLayout and then, when getTopReplys is not empty, iterates every follow-up reply. For each one it inflates a fresh item_comment_reply binding, builds the spannable "from 回复 to : content" text and adds the line to moreLayout. After the loop it adds the show-all TextView only when reply.getReplyCnt() is greater than reply.getTopReplys().size(). So the number of lines is whatever the data carries, and the adapter offers no way for the host to keep a row short. Each extra line is also a DataBindingUtil.inflate plus executePendingBindings on every bind of a recycled row.

What I want is an adapter-level cap on how many follow-up lines a row shows. I'll keep it as an int field next to the existing public fields, with zero as the default. I read any value of zero or less as "no cap", so a new adapter behaves as it does now. The setter clamps negatives to zero. If the value really changes, it calls notifyDataSetChanged so rows already on screen rebind with the new limit. I add a matching getter as well. The field stays public like comments, clickListener and mode, so the bind check itself must cope with a negative value. That is why it tests maxTopReplies > 0 rather than trusting the setter alone.

I'm not capping the data itself. Trimming the list in replaceAll or appendComments would mutate CommentReply objects that the host also reaches through getComments. CommunityCommentsView walks that live list to update like state, and changing what it sees there is not my business. The cap is purely a display concern, so it belongs in the bind.

Inside the bind I keep the for-each loop over getTopReplys rather than switching to an index loop. A counter, shownCount, starts at zero before the loop and goes up after each line is added and bound. At the top of each pass, if a cap is set and shownCount has reached it, the loop breaks. This avoids assuming anything about the collection type getTopReplys returns beyond it being iterable and sized, which the current code already relies on. A line whose sender is null is still added today, with its text left as inflated and its click listener set. So it still counts towards the cap, which keeps the count equal to the number of views in moreLayout before the link.

The show-all condition then compares getReplyCnt against shownCount instead of against getTopReplys().size(). Without a cap the loop never breaks, so shownCount ends equal to the size of the top replies and the condition is identical to today's. With a cap, replies the cap hid now count as "more than shown", so the link appears and the hidden ones stay reachable. The link is the same AllCommentsReplyClick2 that moreLayout already carries, which probably opens the full reply detail. The comment above that block, "More replies than shown", becomes literally true rather than approximately true.

Two examples make it concrete. Take a reply with three top follow-ups and a replyCnt of 5. Today it gets three lines plus the link for 5. With a cap of 2 it gets two lines plus the same link. Now take three top follow-ups and a replyCnt of 3. Today that is three lines and no link, since 3 is not greater than 3. With a cap of 2 it is two lines and a link, since 3 is greater than 2. With the cap left at 0, both examples produce exactly today's output.

There is one edge I'm leaving as it is. If the server ever reports a replyCnt smaller than the number of top replies it sends, a cap could hide a line without the link appearing. Today's code already trusts replyCnt to decide whether the link shows, so I keep that trust and don't invent a second rule. A cap larger than the list is harmless: the break never fires and everything shows. A cap of 1 gives the common "one preview line" layout.

Other comments have to follow the new behaviour. The class header says the more area gets one line per top follow-up reply plus a link "when the reply count exceeds them". That needs to mention the optional cap and say the link compares against the lines shown. The inline comment above the loop, "One line per top follow-up reply", gets the same qualification. Nothing else in the bind changes: the click listeners, the span construction, the lifecycle owner, the link's text, colour, padding and size all stay as they are.

Callers are unaffected unless they opt in. CommunityCommentsView constructs the adapter, sets itself as the click listener and calls replaceAll, appendComments and getComments. None of those signatures or results change, and with no cap set every row renders as before. A host that wants compact rows calls the setter once, before or after data arrives. Because the setter notifies, the order does not matter.

For tests, I'd bind a row whose reply has three top follow-ups and a replyCnt of 5, and check that moreLayout holds four children with no cap and three with a cap of 2. Both cases should end in the link. With replyCnt 3, I'd check three children and no link uncapped, and three children including the link with a cap of 2. Setting the same cap twice should not trigger a second full refresh. A negative value should read back as zero and show all lines.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of comment replies on top of EvriFenBaseAdapter, with one row layout
  * for every item. Each bind does three things: it sets the reply on the row binding, wires fresh
  * click listeners for the avatar, name, reply, content, more and like areas, and rebuilds the more
- * area. That area gets one line per top follow-up reply, plus a show-all link when the reply count
- * exceeds them. Names inside those lines are UserNameSpan spans, which reach the adapter's
+ * area. That area gets one line per top follow-up reply, up to the cap set by setMaxTopReplies when
+ * one is set, plus a show-all link when the reply count exceeds the lines actually shown. Names
+ * inside those lines are UserNameSpan spans, which reach the adapter's
  * CommentClickListener through getClickListener. Rows come in through replaceAll or
  * appendComments, and the spans act only after setDataClickListener has been called.
  */
@@ -50,6 +51,12 @@
      * Null until setDataClickListener is called; while it is null, name spans ignore taps.
      */
     public CommentClickListener clickListener;
+
+    /**
+     * Most follow-up lines a row shows under its reply. Zero or a negative value means no cap,
+     * which is the default, so every top follow-up reply gets a line.
+     */
+    public int maxTopReplies = 0;
 
     public int mode = 2;
 
@@ -116,9 +123,15 @@
         // those old lines would pile up under the new reply.
         dataBinding.moreLayout.removeAllViews();
         if (!CommonUtils.isEmpty(reply.getTopReplys())) {
-            // One line per top follow-up reply: "from [回复 to] : content", names clickable
+            // One line per top follow-up reply, stopping at maxTopReplies when a cap is set:
+            // "from [回复 to] : content", names clickable
+            // Counts the lines actually added, so the show-all link below compares against them.
+            int shownCount = 0;
             for (CommentReply followReply : reply.getTopReplys()
             ) {
+                if (maxTopReplies > 0 && shownCount >= maxTopReplies) {
+                    break;
+                }
                 // Each follow-up line gets its own binding, inflated with no parent and attached
                 // to moreLayout further down.
                 CommentReplyItemBinding3 lineBinding =
@@ -156,9 +169,11 @@
                 // Pushes pending binding values to the views now, instead of waiting for the next
                 // frame.
                 lineBinding.executePendingBindings();
-            }
-            // More replies than shown: add a "show all replies" link
-            if (reply.getReplyCnt() > reply.getTopReplys().size()) {
+                shownCount++;
+            }
+            // More replies than shown, including top replies hidden by the cap: add a
+            // "show all replies" link
+            if (reply.getReplyCnt() > shownCount) {
                 TextView textView = new TextView(getContext());
                 textView.setText(String.format(getContext().getString(R.string.activity_commentdetail_title_to_allreply), reply.getReplyCnt()));
                 textView.setTextColor(getContext().getResources().getColor(R.color.color_A775F4));
@@ -184,6 +199,24 @@
 
     public void setDataClickListener(CommentClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Caps how many follow-up lines each row shows under its reply; zero or a negative value
+     * shows them all, which is the default. Replies hidden by the cap stay reachable through the
+     * show-all link. Rows already on screen are rebound when the cap actually changes.
+     */
+    public void setMaxTopReplies(int maxTopReplies) {
+        int normalized = Math.max(0, maxTopReplies);
+        if (this.maxTopReplies == normalized) {
+            return;
+        }
+        this.maxTopReplies = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTopReplies() {
+        return maxTopReplies;
     }
 
     /**
